My Bookings always opens on the first tab, whatever screen launched it. After a payment the user has to scroll along the tab strip to find the homam they just booked, and other screens have no way to open a particular booking list.

The screen should accept an optional intent extra, `selected_tab_title`, that names the tab to show first. It should match the tab title without caring about letter case or surrounding spaces. If the extra is missing or no tab matches, the screen should behave as it does today. Existing launches must keep working unchanged.

Today the booking screen builds its tabs only when the `my_booking` response arrives. `addtabs` walks the entries in order, adds one tab per entry titled with `Util.stringOf(arrayList.get(i).getTitle())`, and appends a matching `HomamlistFragment`. After the loop it sets a new `HomamliveAdapter` on the pager. Nothing after that moves the pager, so the first page and first tab are always what the user sees. The launching screen can only pass `activity_from`, which decides whether the list loads and where back goes. It has no say over which booking is shown first.

The need is plain from the payment flow. The payment screen launches this activity with `activity_from` set to "payment", and at that point it knows which homam was just booked. Letting it name the tab to open is a small feature, and it belongs to this screen's own job of presenting bookings as tabs.

I'll key the request on the tab title rather than an index. The caller cannot know the order of entries the server will return, because that order only exists once `onResponse` runs. It can know the title of what it booked. Titles are already the only label each tab has. Matching uses `equalsIgnoreCase` after trimming both sides, so small differences in case or stray spaces between what the caller holds and what the server returns do not defeat it. If several entries share a title, the first match wins. That is the same tab a user scanning left to right would reach first.

The extra is read in `onCreate`, inside the existing `intent != null` block, next to `activity_from`. I check the raw `getStringExtra` result for null and only then store it. This keeps the field's empty default when the extra is absent, and I don't depend on what `Util.stringOf` returns for null. The field is private, and it gets a getter and setter like every other field in the class.

The selection has to happen after the adapter is set, because before that the pager has no pages to move to. So at the end of `addtabs` I look up the requested position and, if it is above zero, call `setCurrentItem(requested, false)`. I skip smooth scrolling on purpose. The user should land on the tab, not watch the pager slide across the pages in between. I do not need to touch the tabs myself. The `OnPageChangeCallback` registered in `onCreate` selects tab n when page n is selected. That in turn fires `onTabSelected`, which calls `setCurrentItem` with the same n and changes nothing, as the existing comment says. The response arrives asynchronously, so by the time `addtabs` runs those listeners are almost certainly registered. They are added at the end of `onCreate`, and a network callback comes back later on the main thread.

I considered selecting the tab directly with `getTabAt(requested).select()` instead of moving the pager. Either would end in sync through the two listeners. Moving the pager lets me pass the no-animation flag, and it keeps the pager as the single thing I drive. A position of 0 needs no call at all, since a freshly adapted pager already sits there. That also guarantees the no-extra path makes no more pager calls than today.

For edge cases, an empty or whitespace-only extra trims to empty, and the lookup returns 0 at once without looping. A title that matches nothing also returns 0, so a stale or misspelled name falls back to today's behaviour instead of failing. If the server answers with a non-empty first status, `addtabs` is never called, the no-data layout shows as before, and the requested title is simply never used. Launches from "home" and "otp_activity" are unchanged because neither caller passes the new extra. The top-of-class comment describes what `onCreate` reads from the intent, so I extend it to mention the optional extra and its fallback. Otherwise it would under-describe the screen.

Two examples, with entries titled "Ganapathi Homam", "Navagraha Homam" and "Sudarshana Homam". Launched with `selected_tab_title` set to "navagraha homam ", the present code shows page 0, "Ganapathi Homam". With the new lines the trimmed, case-insensitive match finds index 1, the pager jumps to page 1, and the callback selects the "Navagraha Homam" tab. Launched with no extra, both the present and the new code show page 0, and the new code makes no `setCurrentItem` call at all.

A test should pin down that a matching title with different case and padding opens the right index. It should also check that a missing extra, a blank extra and an unmatched title all leave the pager on page 0. Finally, after the jump the selected tab position should equal the pager's current item, which checks that the existing listeners keep the two in step.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bookings as swipeable tabs. onCreate binds the views and reads the user id from
- * preferences and the launch source from the "activity_from" intent extra. For "payment", and for
+ * preferences and the launch source from the "activity_from" intent extra. An optional
+ * "selected_tab_title" extra names the tab to open once the list arrives; without it, or when no
+ * title matches, the first tab is shown. For "payment", and for
  * "home" or "otp_activity" when the network is available, it requests the booking list. The
  * response callback stores the entries and builds one tab and one HomamlistFragment per entry;
  * each fragment gets that entry's list as JSON. ViewPager2 and TabLayout are kept in step by two
@@ -55,6 +57,11 @@
      * navigation goes. It stays empty until onCreate sets it.
      */
     private String activity_from = "";
+    /**
+     * Title of the tab to open first, taken from the "selected_tab_title" intent extra. Matched
+     * against entry titles ignoring case and surrounding spaces; empty means the first tab.
+     */
+    private String selected_tab_title = "";
     public Homam_SharedPreference prefs;
     public HomamliveAdapter homamliveadapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -164,6 +171,14 @@
 
     public final void setActivity_from(String str) {
         this.activity_from = str;
+    }
+
+    public final String getSelected_tab_title() {
+        return this.selected_tab_title;
+    }
+
+    public final void setSelected_tab_title(String str) {
+        this.selected_tab_title = str;
     }
 
     @Override
@@ -196,6 +211,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.activity_from = Util.stringOf(intent.getStringExtra("activity_from"));
+            // Optional; callers that do not pass it keep the first tab as before.
+            String requestedTitle = intent.getStringExtra("selected_tab_title");
+            if (requestedTitle != null) {
+                this.selected_tab_title = requestedTitle;
+            }
         }
         // activity_from holds one value, so at most one of these three checks fires. "payment"
         // loads without a network check, the other two need isNetworkAvailable, and any other
@@ -361,6 +381,31 @@
         // A new adapter is created and set on the pager on each call.
         this.homamliveadapter = new HomamliveAdapter(this, this.tabviewlist_fragment);
         getViewPager2().setAdapter(this.homamliveadapter);
+        // Opens the tab requested through "selected_tab_title". The page change callback then
+        // selects the matching tab. Position 0 needs no call, since the pager already starts there.
+        int requested = findRequestedTabPosition(arrayList);
+        if (requested > 0) {
+            getViewPager2().setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose title equals the requested tab title, ignoring
+     * case and surrounding spaces, or 0 when no title was requested or none matches.
+     */
+    private final int findRequestedTabPosition(ArrayList<Homam_Getlive_homam> arrayList) {
+        String wanted = this.selected_tab_title.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            String title = Util.stringOf(arrayList.get(i).getTitle()).trim();
+            if (wanted.equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
